The chat profile tests repeat the steps that lead to the profile. Launching the seeded chat, waiting for the profile to show its members, and handing started activities back to the running activity are each written out more than once, and the last of these even in two different forms. A change to any of these steps has to be found and made in several places, and a missed copy would let the routes drift apart. Please state each step once and have every route use it. What the tests tap, wait for and assert must stay as it is.

Three steps on the way to the profile are written out repeatedly here. The first launches the chat from `ChatFragmentBuilder` with `CHAT` and the title "Weekend hike", then waits until `activity.current()` is a `ChatFragment`. The second waits until the current fragment is an `ImChatProfileFragment` and "3 members" is among the texts. The third takes each started activity from the Robolectric shadow and passes it to `rule.controller.newIntent`.

The launch appears in `openChatMenu` and again in the test that opens the profile through the chat's title. That test cannot use `openChatMenu`, because the function also clicks the header menu, and the title route must not do that. So the cause is that the function joins two steps that one caller needs separately. The only difference between the two launches is that one keeps the application in a local `app` and the other passes it inline, which has no effect on the intent.

The wait for the profile has three copies: in `openProfile`, in the title test and in the portrait test. Only the copy in `openProfile` explains why the member count is part of the condition, namely that the fragment being on screen does not mean the chat's data has loaded. A reader of the other two copies has to work that out, and someone who shortens one of them could make a test read the profile too early.

The third step is the most awkward, because it has two spellings. `click` uses a `while (true)` loop with `?: break`, while the member and portrait tests use `generateSequence` with `forEach`. A reader has to compare them to find out whether the difference is intended. It is not: both stop at the first null, and both fetch the next activity only after the previous one has gone through `newIntent`, since a sequence is evaluated lazily.

That laziness is what I have to preserve. Suppose a tap queues one intent, and handling that intent starts a second activity. The present loop delivers the first intent, asks the shadow again, delivers the second, then gets null and stops. With `generateSequence` inside the new `followStartedActivities`, the order is the same: first, second, null, stop. Collecting the queue into a list before delivering anything would look similar, but it would take only the first intent and miss the second. With an empty queue, neither form calls `newIntent` at all.

I make `followStartedActivities` an extension on `ImNavigationDelegateActivity`, as `click` already is, so that it reads naturally in `click` and in the two tests that tap a dialog instead of a view. Those two tests cannot go through `click`, because they choose a row with `performItemClick` or press a dialog button. They therefore need the delivery step on its own. The comments about the queue and the running activity move to the function's documentation, where they cover all three callers.

For the launch, I split `openChat` out of `openChatMenu`. `openChatMenu` then calls `openChat` and clicks `R.id.vkim_header_menu`, and the title test calls `openChat` and clicks "Weekend hike". I considered a parameter on `openChatMenu` that turns the menu click off, but a function with that name that does not open the menu would mislead. The split also keeps `openChatMenu` and `openProfile` with their present signatures, so their callers need no change.

For the profile I add `awaitProfile`, which holds the full condition and the explanation of "3 members". On the title route, if the profile fragment is current and the texts contain only "Weekend hike", the present condition is false and the wait goes on. Once the texts contain both "Weekend hike" and "3 members", it is true. The shared function gives the same two answers, because the condition is the same expression with the activity as receiver.

It is tempting to let `awaitProfile` return the fragment, since the title test casts `activity.current()` right after the wait. I leave the cast in that test. The other two callers do not need the fragment, and a cast in the shared function would add another way to fail on routes that have none today. In the portrait test the assertion on "3 members" reports the visible texts in its message, and I want that assertion to remain the thing that speaks there. For the same reason I leave it in place, although it repeats part of the awaited condition.

No new test case is needed, because the existing tests already cover each shared step: the title route covers `openChat` without the menu, the portrait route covers delivery after a dialog row, and the member test covers delivery after a dialog button. What has to be checked is that all of them still pass in their own orientation. All three new functions are private, so nothing outside the class can come to depend on them. No import changes either, as every type and call involved is already in use here.

@@ -72,34 +72,53 @@
         // clickable ancestor.
         while (!view.isClickable) view = view.parent as View
         view.performClick()
-        // Each started activity is handed back as a new intent until the queue is empty, which
-        // lets the tap's navigation happen in the running activity.
-        while (true) {
-            rule.controller.newIntent(shadowOf(this).nextStartedActivity ?: break)
-        }
+        followStartedActivities()
         // A condition that always holds lets the rule run its settling step once without waiting
         // on anything.
         rule.settle { true }
     }
 
     /**
-     * Opens the seeded chat with a fixed title and taps the header menu, the first step shared by
-     * the profile and portrait tests.
-     */
-    private fun openChatMenu(): ImNavigationDelegateActivity {
+     * Hands each started activity back as a new intent, which lets the navigation happen in the
+     * running activity. The sequence asks for the next one only after the last was delivered and
+     * stops at the first null, so an activity started along the way is delivered too.
+     */
+    private fun ImNavigationDelegateActivity.followStartedActivities() {
+        generateSequence { shadowOf(this).nextStartedActivity }.forEach { rule.controller.newIntent(it) }
+    }
+
+    /**
+     * Opens the seeded chat with a fixed title, the first step shared by every route that starts
+     * in the chat.
+     */
+    private fun openChat(): ImNavigationDelegateActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = rule.launch(ChatFragmentBuilder().setDialogId(CHAT).setTitle("Weekend hike").createIntent(app))
         rule.settle { activity.current() is ChatFragment }
+        return activity
+    }
+
+    /**
+     * Opens the seeded chat and taps the header menu, which the profile and portrait tests share.
+     */
+    private fun openChatMenu(): ImNavigationDelegateActivity {
+        val activity = openChat()
         activity.findViewById<View>(R.id.vkim_header_menu).performClick()
         return activity
+    }
+
+    /**
+     * Waits for the seeded chat's profile. "3 members" shows that the chat's data has loaded, not
+     * just that the fragment is on screen.
+     */
+    private fun ImNavigationDelegateActivity.awaitProfile() {
+        rule.settle { current() is ImChatProfileFragment && "3 members" in texts() }
     }
 
     private fun openProfile(): ImNavigationDelegateActivity {
         val activity = openChatMenu()
         activity.click("chat settings")
-        // "3 members" shows that the chat's data has loaded, not just that the fragment is on
-        // screen.
-        rule.settle { activity.current() is ImChatProfileFragment && "3 members" in activity.texts() }
+        activity.awaitProfile()
         return activity
     }
 
@@ -139,9 +158,7 @@
         // opens that member's contact screen.
         members.performItemClick(members, 1, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // generateSequence stops at the first null, so every queued activity is delivered before
-        // the wait.
-        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { rule.controller.newIntent(it) }
+        activity.followStartedActivities()
         rule.settle { activity.current() is ImContactFragment && "Boris Orlov" in activity.texts() }
         assertTrue(activity.current() is ImContactFragment)
         assertTrue(activity.texts().toString(), "Boris Orlov" in activity.texts())
@@ -149,10 +166,9 @@
 
     @Test
     fun theChatsTitleOpensTheProfileWhoseShareLinkOffersTheChatsInviteLink() {
-        val activity = rule.launch(ChatFragmentBuilder().setDialogId(CHAT).setTitle("Weekend hike").createIntent(RuntimeEnvironment.getApplication()))
-        rule.settle { activity.current() is ChatFragment }
+        val activity = openChat()
         activity.click("Weekend hike")
-        rule.settle { activity.current() is ImChatProfileFragment && "3 members" in activity.texts() }
+        activity.awaitProfile()
         val profile = activity.current() as ImChatProfileFragment
 
         // The share action starts a chooser whose wrapped intent carries the chat's invite link as
@@ -201,8 +217,8 @@
         val activity = openChatMenu()
         val menu = latestList()
         menu.performItemClick(menu, menu.items().indexOf("Chat settings"), 0)
-        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { rule.controller.newIntent(it) }
-        rule.settle { activity.current() is ImChatProfileFragment && "3 members" in activity.texts() }
+        activity.followStartedActivities()
+        activity.awaitProfile()
         assertTrue(activity.texts().toString(), "3 members" in activity.texts())
     }
 
